The environment dump blames the provider whenever the native library version cannot be read. If the provider starts fine but the version call fails, the report shows the provider version and then says the provider could not be initiated. Report the two failures separately, so the dump points at the real cause.

Today `toString` puts two different steps in one try block: building a `BRyJCEMSKSProvider` and calling the native `getVersaoDll`. The single catch turns any Throwable into "could not initiate the ... Provider. Fatal error". Say construction succeeds and the provider version line is already in `str`, but `getVersaoDll` then throws, for example an `UnsatisfiedLinkError` because the native library is not bound to this class. The dump then shows a valid provider version followed by a claim that the provider could not be initiated. That contradicts itself, and it sends whoever reads the dump to look for a static-initializer problem when the real fault is the native binding.

I want the version read to have its own try inside the first one, placed after the provider version line, with a message that names the native library version. I considered two fully separate try blocks. But the provider's static loading is probably what binds the native library, so after a construction failure the version call would almost surely fail too. That would add a second, noisy stack trace that says nothing new. Nesting means the version is only attempted once the provider exists. The outer catch keeps its current text and meaning. Both catches need the same stack-trace rendering, so I move the `ByteArrayOutputStream`/`PrintWriter` code into a small private static helper that returns the trace as a string. The flush comment moves with it.

Example: the provider constructs and reports some version V, and the version call throws `UnsatisfiedLinkError`. Today the output is "Assembla JCE Provider version: V", then "Oops, could not initiate the Assembla JCE Provider. Fatal error:", then the trace. With the change it is the version line, then "Oops, could not read the native library version. Error:", then the same trace. When construction itself throws, the output stays exactly as before: the fatal-error line and the trace, with no version attempt.

Nothing outside `toString` changes its behaviour. `ProviderLoader` calls `getVersaoDll` directly and is unaffected. A test should cover three cases. A provider that starts but has no bound native method should produce the version line plus the new message and no "could not initiate" text. A failing provider should produce only the original message. And in every case, the dump should still end with the properties and provider list.

@@ -29,16 +29,22 @@
       // later attempts).
       BRyJCEMSKSProvider provider = new BRyJCEMSKSProvider();
       str = str + "\nAssembla JCE Provider version: " + provider.getVersion();
-      str = str + "\nAssembla JCE Provider DLL version: " + getVersaoDll();
+      // The provider is up at this point, so a failure here concerns only the native binding and
+      // must not be reported as a provider initialisation failure.
+      try
+      {
+        str = str + "\nAssembla JCE Provider DLL version: " + getVersaoDll();
+      }
+      catch (Throwable dllFailure)
+      {
+        str = str + "\nOops, could not read the native library version. Error:\n";
+        str = str + stackTraceOf(dllFailure);
+      }
     }
     catch (Throwable failure)
     {
       str = str + "\nOops, could not initiate the Assembla JCE Provider. Fatal error:\n";
-      ByteArrayOutputStream stackTrace = new ByteArrayOutputStream();
-      // printStackTrace writes through println, so the auto-flushing PrintWriter has pushed every
-      // line into the byte stream before toString reads it.
-      failure.printStackTrace(new PrintWriter(stackTrace, true));
-      str = str + stackTrace.toString();
+      str = str + stackTraceOf(failure);
     }
     str = str + "\n\nJava version: " + System.getProperty("java.version");
     str = str + "\nJava vendor: " + System.getProperty("java.vendor");
@@ -59,4 +65,13 @@
     str = str + "\n\n***** End of environment dump *****\n";
     return str;
   }
+  
+  private static String stackTraceOf(Throwable failure)
+  {
+    ByteArrayOutputStream stackTrace = new ByteArrayOutputStream();
+    // printStackTrace writes through println, so the auto-flushing PrintWriter has pushed every
+    // line into the byte stream before toString reads it.
+    failure.printStackTrace(new PrintWriter(stackTrace, true));
+    return stackTrace.toString();
+  }
 }
